In the V5.2 link node, the DS-1 Role for a link is worked out inline inside updateAttrs, using bare numbers 1, 2 and 3 and a loop built on break statements nested in null checks. This is hard to read, and the meaning of each role number lives only in comments. Make the role calculation easier to follow and its values self-describing, without changing any role a link gets today.

Today updateAttrs copies the name, channel number and link id onto the CSV52LinkData. It then computes the DS-1 Role in the same method. A local dsRole starts at 1. The loop walks the channels array, skips null slots, and sets dsRole to 3 and breaks on the first channel where isActiveGroupOne() is true. It sets dsRole to 2 and breaks on the first channel where isStandbyGroupOne() is true. The result goes to setDs1Role. The numbers 1, 2 and 3 are only explained in the method's javadoc and a comment, and the control flow mixes a mutable local, nested ifs, an else-if and two breaks. That makes the one rule that matters, "the first group one channel decides", harder to see than it should be.

I want to pull the calculation into its own private method that returns the role directly. It skips null slots with continue and returns as soon as a channel is active or standby group one. Then updateAttrs only passes the result to setDs1Role. The three values get named private constants next to the channels container, so the method reads as "active", "standby" or "none" instead of 3, 2 or 1. I keep the constants private because nothing else in the program refers to these values through this class, and the setter takes a plain int. I considered keeping the loop inline and only swapping in the constants. That still leaves the break-driven flow and the mutable local, so a separate method with early returns is the cleaner simplification. A switch or a two-pass search for "any active, then any standby" would change behaviour, so it is out.

Behaviour has to stay exactly the same. The order of checks inside one channel stays the same: active is tested before standby. The scan still runs from index 0 upward, and the first matching channel still wins. For example, with channels holding null at 0, a standby group one channel at 1 and an active group one channel at 2, the present code sets dsRole to 2 at index 1 and breaks. The new method returns the standby constant, whose value is 2, at index 1. With all three slots null, both versions end with 1. With a single active group one channel at index 0, both give 3. The javadoc on updateAttrs still correctly describes the 3/2/1 mapping. The comment about the first channel deciding moves into the javadoc of the new method so it stays next to the logic it explains.

Nothing outside this class calls the role calculation. The callers that create the node, add channels and call createData and updateAttrs keep the same signatures and results. The public fields and methods stay untouched, and the values written to the link data do not change, so nothing stored or sent to a server is affected.

A test should build a link node with channel nodes in various slots and check the role that updateAttrs hands to the link data. It should cover four cases: no channels, where the role is 1; only standby, where it is 2; only active, where it is 3; and standby in a lower slot than active, where it stays 2. That pins down the first-match rule.

@@ -39,6 +39,11 @@
     // Container for C-channels, indexed by time slot (see
     // V52CChannelNode.getChanIndex).
     public V52CChannelNode channels[] = new V52CChannelNode[3];
+
+    // DS-1 Role values set on the link data by updateAttrs.
+    private static final int DS1_ROLE_NONE = 1;
+    private static final int DS1_ROLE_STANDBY_GROUP_ONE = 2;
+    private static final int DS1_ROLE_ACTIVE_GROUP_ONE = 3;
 
     /** 
     * Class constructor.
@@ -204,22 +209,30 @@
         linkdata.setDs1ChannelNumber(channelId);
         linkdata.setDsnLgId(dsnLgId);
 
-        // Defaults to 1 when no channel is a group one C-channel; the first channel that is either
-        // type decides, so active is not preferred over standby in a later slot.
-        int dsRole = 1;
+        linkdata.setDs1Role(getDs1Role());
+    }
+
+    /**
+    * Computes the DS-1 Role from the C-channels of the link.
+    * Defaults to 1 when no channel is a group one C-channel; the first
+    * channel that is either type decides, so active is not preferred over
+    * standby in a later slot.
+    *
+    * @return the DS-1 Role of the link.
+    */
+    private int getDs1Role() {
         for (int i = 0; i < channels.length; i++) {
-            if (channels[i] != null) {
-                // Checks for the group one C-channel.
-                if (channels[i].isActiveGroupOne()) {
-                    dsRole = 3;
-                    break;
-                }
-                else if (channels[i].isStandbyGroupOne()) {
-                    dsRole = 2;
-                    break;
-                }
+            V52CChannelNode chan = channels[i];
+            if (chan == null) {
+                continue;
+            }
+            if (chan.isActiveGroupOne()) {
+                return DS1_ROLE_ACTIVE_GROUP_ONE;
+            }
+            if (chan.isStandbyGroupOne()) {
+                return DS1_ROLE_STANDBY_GROUP_ONE;
             }
         }
-        linkdata.setDs1Role(dsRole);
+        return DS1_ROLE_NONE;
     }
 }
